Let a feedback form leave out the mobile carrier, the contact email or the transaction id at the user's choice. Today each of these goes into the packet whenever it has a value, so the only way to keep one back is to clear it, which also loses what was typed or looked up. The choice should be made separately for each of the three, be reversible without re-entering anything, and survive the request being parcelled. With no choice made, the packet must stay exactly as it is now, and the server should see no new keys.

The packet is driven purely by whether a value is present. If mobileCarrier is non-null it goes out as mobile_carrier, and contactEmail and transactionId follow the same rule under contact_email and transaction_id. One field therefore answers two different questions: what the value is, and whether the user agrees to send it. A form with an "include this" switch has nowhere to put the second answer.

That matters most for the details the user does not type. The feedback handler fills mobileCarrier from the session store, so a carrier name travels with the feedback without anyone having entered it. It also sets contactEmail on the same request before adding a topic. Both are reasonable defaults, but a screen that wants to offer a choice has to null the field, and then has to find the value again if the user changes their mind.

I want the choice recorded next to the values and applied only when the packet is built. The public fields stay as they are, so existing assignments keep compiling and a withheld value can still be read back and shown. Nothing is withheld unless someone asks for it, which means a request filled in the way the handler does it today produces the same entries as before.

The simplest shape would be one boolean that drops all three at once. I decide against it because the three serve different purposes. Someone may be happy to be contacted and still not want the carrier sent, or may need the transaction id looked at without giving an email. Three separate booleans would work, but each would need its own parcel read and write, and nothing would tie those pairs together.

A small nested enum, OptionalDetail, with an EnumSet of the withheld ones covers this more neatly. The set starts empty through EnumSet.noneOf, which is exactly the "send everything that has a value" default. A single setter takes the detail and a boolean, which matches how a checkbox reports its state, and a getter lets the screen restore that checkbox. Passing false simply takes the detail out of the set, so undoing a choice costs nothing.

I leave additionalInfo and topics out of the enum on purpose. They are the feedback itself, so withholding them is the same as not writing them, and the entry for additional_info keeps its present handling. The free text is not inspected either: if a user types an email address there, it is still sent. The option governs the named entries and makes no promise about text the user wrote.

It also should not be presented as anonymous feedback. The request carries secureToken and the application fields from its base, and the superclass probably puts some of them in its own packet. I neither touch nor hide any of that. For that reason the comment on the enum says that the rest of the packet is unaffected, and the names speak of withholding a detail rather than of anonymity.

On the server side I add no key and no marker saying that something was held back. A withheld detail looks just like a null one, since its key is absent. The packet already has that form whenever a value is missing, so the receiving end should need no change. Sending an explicit "withheld" flag would tell support more, but it would alter the protocol, and that is a separate decision.

Take a request with mobileCarrier "CarrierA" and transactionId "T-100", where the user wants the carrier kept back. Under the present condition mobileCarrier != null is true, so the packet holds mobile_carrier "CarrierA" and transaction_id "T-100". With the carrier marked as withheld, the check is false for the carrier and true for the transaction id, so only transaction_id "T-100" goes in, while mobileCarrier still reads "CarrierA". Reversing the choice brings mobile_carrier back with no further assignment.

Now take contactEmail null with nothing withheld. The present code skips contact_email, and the new check skips it too, because it still requires a non-null value before it looks at the set. An empty string is non-null and not withheld, so it is sent as it is today. I put both conditions in one private helper, isSent, so the three call sites cannot drift apart.

The parcel needs care, because a choice lost in transit would send something the user had declined. I write one int per detail after the topics, walking OptionalDetail.values(), and read them back with the same walk after readTypedList. Writing and reading share the enum's order, so adding a detail later extends both sides together. A set initialized at its declaration is ready by then, for the same reason that topics is: field initializers run once super(parcel) returns.

This lengthens the parcel by three ints. A parcel is a transport form that the same class writes and reads, so I see no trouble there, but it still has to be checked that no subclass writes these fields by hand instead of calling this method. Storing enum names as strings would also work and would cope with reordering, but that only pays off for data kept between versions, which a parcel should not be.

Tests should pin a few things. With all values set and nothing withheld, the three keys are present with their values. Withholding each detail in turn removes that key alone and leaves the field readable, and switching it back restores the key. A round trip through a parcel with only the contact email withheld should report true for that detail and false for the other two, with the topics intact, since a misplaced read would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback a user submits: carrier, contact email, free text, a transaction id and a
  * list of topics, on top of what BaseUserRequest holds. toJsonPacket starts from the superclass
- * packet, adds each string only when it is non-null, and adds the topic array only when it has
- * entries. writeToParcel writes the base fields itself and then its own fields, in the order the
+ * packet, adds each string only when it is non-null and not withheld, and adds the topic array only
+ * when it has entries. A withheld detail keeps its value on this object and is only left out of the
+ * packet. writeToParcel writes the base fields itself and then its own fields, in the order the
  * parcel constructor reads them back after super(parcel).
  */
 package com.fenvovel.user.vo;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,27 @@
      */
     public ArrayList<FeedbackTopic> topics = new ArrayList<FeedbackTopic>();
 
+    /**
+     * Details that accompany the feedback and that the user may choose not to send. Withholding
+     * one leaves the rest of the packet unaffected.
+     */
+    public enum OptionalDetail {
+        /** The value of mobileCarrier. */
+        MOBILE_CARRIER,
+
+        /** The value of contactEmail. */
+        CONTACT_EMAIL,
+
+        /** The value of transactionId. */
+        TRANSACTION_ID
+    }
+
+    /**
+     * Details to leave out of the packet even when they have a value. Empty by default, so
+     * everything that has a value is sent.
+     */
+    private final EnumSet<OptionalDetail> withheldDetails = EnumSet.noneOf(OptionalDetail.class);
+
     public SaveFeedbackRequest(){
         super();
     }
@@ -50,6 +73,40 @@
         // readTypedList fills the existing list in place using FeedbackTopic.CREATOR. The string
         // reads above must stay in the same order as the writes in writeToParcel.
         parcel.readTypedList(topics, FeedbackTopic.CREATOR);
+        // One int per detail, in declaration order, as written by writeToParcel.
+        for (OptionalDetail detail : OptionalDetail.values()) {
+            setDetailWithheld(detail, parcel.readInt() != 0);
+        }
+    }
+
+    /**
+     * Chooses whether a detail is left out of the packet. The value itself stays on this object,
+     * so the choice can be reversed without setting it again.
+     *
+     * @param detail the detail to withhold or to send
+     * @param withheld true to leave the detail out, false to send it when it has a value
+     */
+    public final void setDetailWithheld(OptionalDetail detail, boolean withheld) {
+        if (withheld) {
+            withheldDetails.add(detail);
+        } else {
+            withheldDetails.remove(detail);
+        }
+    }
+
+    /**
+     * Tells whether a detail is left out of the packet by choice. A detail that merely has no
+     * value is not reported as withheld.
+     */
+    public final boolean isDetailWithheld(OptionalDetail detail) {
+        return withheldDetails.contains(detail);
+    }
+
+    /**
+     * A detail goes into the packet only when it has a value and the user has not withheld it.
+     */
+    private boolean isSent(OptionalDetail detail, String value) {
+        return value != null && !isDetailWithheld(detail);
     }
 
     public static final Parcelable.Creator<SaveFeedbackRequest> CREATOR
@@ -70,11 +127,11 @@
         try {
             JSONObject jsonObject = super.toJsonPacket();
 
-            if (mobileCarrier != null) {
+            if (isSent(OptionalDetail.MOBILE_CARRIER, mobileCarrier)) {
                 jsonObject.put("mobile_carrier", mobileCarrier);
             }
 
-            if (contactEmail != null) {
+            if (isSent(OptionalDetail.CONTACT_EMAIL, contactEmail)) {
                 jsonObject.put("contact_email", contactEmail);
             }
 
@@ -82,7 +139,7 @@
                 jsonObject.put("additional_info", additionalInfo);
             }
 
-            if (transactionId != null) {
+            if (isSent(OptionalDetail.TRANSACTION_ID, transactionId)) {
                 jsonObject.put("transaction_id",transactionId);
             }
 
@@ -117,6 +174,10 @@
         parcel.writeString(additionalInfo);
         parcel.writeString(transactionId);
         parcel.writeTypedList(topics);
+        // The parcel constructor walks the same enum values to read these back.
+        for (OptionalDetail detail : OptionalDetail.values()) {
+            parcel.writeInt(isDetailWithheld(detail) ? 1 : 0);
+        }
     }
 
     /**
